Callers of the book preferences helper have no direct way to ask whether a book already has saved preferences. Today the only option is to load them and test for null. That path also throws a ClassCastException if the entry under the preferences key holds a value of another type. A simple yes/no check is wanted. It should answer true only when loading would really return a preferences model, and false otherwise, without throwing. Saving and loading must keep working exactly as they do now.

The helper stores the book preferences as one meta entry under the key "DBook.Meta.Key.PREFERENCES". The edit method builds a BMetaEditValueUsingKeyDBAction with that key. It optionally forwards the preferences to TBReferenceSystemDBHelper.addEdit, then returns the result of bMetaDBController.editValue. The get method builds a BMetaGetUsingKeyDBAction with the same literal key. It treats a null meta model or an ID below 1 as "nothing saved" and returns null. Otherwise it casts getValue() to BPreferencesModel.

What is missing is a presence check. A caller that only wants to know whether preferences were ever written, for example to decide whether defaults need to be stored, has to call get and compare with null. That loads and casts the value for nothing, and it is also not safe. If the entry somehow holds a different type, get throws at the cast, as its own comment admits. The book model both edits and gets preferences, so it is probably a natural user of such a check. I want a boolean method that is true exactly when get would return a non-null model, and false in every other case, including a mistyped value.

The lookup logic should not be copied a third time. The key literal already appears twice, and a comment in edit warns that the two copies must match. I will lift the key into one private constant used by edit, get and the new check. I will also move the lookup into a private helper that returns the meta model, or null when the entry is missing or has an ID below 1. The comment about ID 0 moves with that condition. get keeps its own null-controller guard, calls the helper, and returns null when the helper does. It then casts exactly as before, so its behaviour, including the ClassCastException on a wrong type, does not change. The check also returns false for a null controller, then uses the helper and tests getValue() with instanceof against BPreferencesModel. Since the existing cast compiles, the instanceof test compiles too.

I considered having the check call get and catch the ClassCastException. Using an exception as a normal branch is clumsy, and it would still cast for no reason. Another option was to make get itself return null for a mistyped value. That would change what existing callers get today, which the task does not ask for. So get stays strict and only the new check is forgiving.

Some edge cases. A stored entry whose value is null makes get return null, because casting null is legal. The check returns false for it, since null is not an instance of anything, so the two still agree. A null controller gives null from get and false from the check. The edit path changes only in where the key comes from. The string is identical, so data already saved under it is still found and no stored format moves. The comment in edit that refers to matching get becomes false once the literal is gone, so I rewrite it to point at the shared key.

Some concrete values. If the controller returns a meta model with ID 0, get returns null today and afterwards, and the check returns false. With ID 5 and a BPreferencesModel value, get returns that model in both versions and the check returns true. With ID 5 and a String value, get throws a ClassCastException in both versions, while the check returns false.

A test should pin these cases down with a stubbed meta controller: missing entry, ID 0, ID 1 with a preferences value, a mistyped value, and a null value. It should assert that get and the check agree wherever get does not throw. It should also confirm that edit and get still use the same key string by doing a save-then-load round trip.

@@ -18,6 +18,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Topografo.Helpers.Databases.ReferenceSystems.TBReferenceSystemDBHelper;
 
 public abstract class BPreferencesDBHelper {
+    // Meta key under which the preferences are stored; edit, get and exists all use it.
+    private static final String PREFERENCES_KEY = "DBook.Meta.Key.PREFERENCES";
+
     //Edit
     public static boolean edit(BMetaDBController bMetaDBController,
                                TBReferenceSystemDBController referenceSystemDBController,
@@ -25,10 +28,10 @@
         if (bMetaDBController == null)
             return false;
 
-        // The key string must match the one used in get, or saved preferences can no longer be
-        // read back.
+        // The shared key keeps the write aligned with get and exists, so saved preferences can
+        // always be read back.
         BMetaEditValueUsingKeyDBAction editValueUsingKeyDBAction = new BMetaEditValueUsingKeyDBAction<>(BPreferencesModel.class);
-        editValueUsingKeyDBAction.setKey("DBook.Meta.Key.PREFERENCES");
+        editValueUsingKeyDBAction.setKey(PREFERENCES_KEY);
         editValueUsingKeyDBAction.setValue(preferencesModel);
 
         // The reference-system update is optional, and its outcome does not affect the returned
@@ -45,17 +48,38 @@
         if (bMetaDBController == null)
             return null;
 
-        BMetaGetUsingKeyDBAction getUsingKeyDBAction = new BMetaGetUsingKeyDBAction<>(BPreferencesModel.class);
-        getUsingKeyDBAction.setKey("DBook.Meta.Key.PREFERENCES");
-
-        BMetaModel metaModel = bMetaDBController.get(getUsingKeyDBAction);
-        // A missing entry or an ID below 1 (for example 0) counts as no saved preferences, so null
-        // is returned.
-        if (metaModel == null || metaModel.getID() < 1)
+        BMetaModel metaModel = getSavedMeta(bMetaDBController);
+        if (metaModel == null)
             return null;
 
         // The cast assumes that the value stored under this key is a BPreferencesModel; any other
         // type throws a ClassCastException at this point.
         return (BPreferencesModel) metaModel.getValue();
     }
+
+    //Exists
+    public static boolean exists(BMetaDBController bMetaDBController) {
+        if (bMetaDBController == null)
+            return false;
+
+        // True only when get would hand back a preferences model: a saved entry whose value is
+        // actually a BPreferencesModel. A stored value of another type gives false instead of a
+        // ClassCastException.
+        BMetaModel metaModel = getSavedMeta(bMetaDBController);
+        return metaModel != null && metaModel.getValue() instanceof BPreferencesModel;
+    }
+
+    // Reads the meta entry stored under the preferences key. A missing entry or an ID below 1
+    // (for example 0) counts as no saved preferences, so null is returned.
+    @Nullable
+    private static BMetaModel getSavedMeta(BMetaDBController bMetaDBController) {
+        BMetaGetUsingKeyDBAction getUsingKeyDBAction = new BMetaGetUsingKeyDBAction<>(BPreferencesModel.class);
+        getUsingKeyDBAction.setKey(PREFERENCES_KEY);
+
+        BMetaModel metaModel = bMetaDBController.get(getUsingKeyDBAction);
+        if (metaModel == null || metaModel.getID() < 1)
+            return null;
+
+        return metaModel;
+    }
 }
